When a prescribed medicine has several CATMAT rows, nothing decides which one supplies the CATMAT code, OBM code and supply unit sent to the RNDS. The same prescription can go out differently from one read to the next, or without codes that another row has. Also, a CATMAT supply unit unknown to the RNDS table hides a dose unit that is known, so a plain name is sent instead of a code. Each prescription should still be sent once, in the same order, always with its most complete CATMAT row, and with the dose unit's code whenever the CATMAT's unit has none.

The query repeats a prescription once for each CATMAT row of its medicine, and the present code reduces those repeats with `distinctBy { it.get(receita.id) }`. That keeps whichever row comes first. The only ordering is `receita.id.asc()`, and all the repeats share that id, so the database is free to return them in any sequence. The comment above `execute` admits as much when it says the query does not fix which CATMAT row survives.

That matters because the CATMAT row is more than a technical duplicate. It supplies the CATMAT code, the OBM code and the supply unit. Take prescription 10 with two rows: one has code "A1", no OBM code and no supply unit, the other has "A2", an OBM code and a unit the RNDS knows. Today the result is either of them, depending on which arrives first. If it is the "A1" row, the request goes out without an OBM code although the database holds one.

The second gap is in the supply unit. The present expression is `(t.get(unidadeFornecimento.id) ?: unidadeDoseId)`, and only afterwards does it look for a `UnidadeMedidaRndsEnum` entry with that `codigoLocal`. The elvis operator reacts to a missing id, not to an id without a match. A CATMAT unit that is present but unmapped therefore wins the choice and then yields null, and the dose unit's id is never tried. The comment there speaks of neither id matching, which is not what the expression does.

With values: suppose the CATMAT unit id is 900, which no enum entry has, and the dose unit id is 5, which maps to the code "X", with the name "Comprimido". The present lines choose 900, find nothing, and leave `unidadeFornecimentoRnds` null, so the later fallback sends "Comprimido". With the lookup done per unit, 900 gives null, 5 gives "X", and the code is sent. If the CATMAT unit is absent, or is mapped, both versions agree.

I treat these as one problem: the CATMAT part of a prescription can be incomplete, and the code copes badly when it is. They also share a need, which is to know whether a measure unit has an RNDS code. So I put that lookup in a small function, `codigoUnidadeMedida`, that takes the tuple and the `QUnidadeMedida` alias. Passing the alias keeps the read on the same path expression that the query selects, which is how a `Tuple` finds its columns.

For the row choice, the smallest step would be to add CATMAT columns to the ordering and keep `distinctBy`. That makes the result repeatable, but not good: in the example above it would settle on "A1" every time, the poorer row. Expressing completeness in the ordering itself is harder, because whether a unit is mapped is known only to the Kotlin enum. So I let the database give a stable sequence and make the preference in memory, in `melhorLinhaCatmat`.

The preference goes by what can be recovered later. A row with a CATMAT code comes before one without, then a row with an OBM code, then a row whose supply unit has an RNDS code. The unit is last because it still has the dose unit to fall back on, while neither code has a substitute. I also considered taking each field from whichever row has it, but that could pair the CATMAT code of one presentation with the OBM code or unit of another, which is worse than a gap. One row is chosen whole.

When two rows are equally complete, the ordering decides. It goes by prescription id, CATMAT code, OBM code and supply unit id. Those are the CATMAT values the result is built from, so two rows that still tie after them give the same request anyway. `sortedWith` is stable, so the first of the equally complete rows in query order stays first. Databases differ on where nulls sort, but that is consistent within one database, and a row with a null code already loses to one that has it.

The order and number of results should not move. `groupBy` in Kotlin builds a map that keeps the order in which keys first appear, and prescription id is still the leading sort key, so the values come out by ascending id, one per prescription. A group is never empty, so taking the first sorted row is safe. For a medicine with one CATMAT row, or with none, the group has a single tuple and the choice has no effect.

The cost is small. The query sorts by three more columns, and the groups hold as many rows as a medicine has CATMAT entries, probably a handful. The rows were all fetched before too, since `distinctBy` ran after `fetch()`. The prescription service calls both public entry points, and their signatures stay as they are; what it can notice is a different CATMAT row, or a unit code where a name used to be.

Several comments have to follow. The file header speaks of dropping repeated rows, the description of `execute` says the surviving row is not fixed, and the unit comment describes the fallback loosely. Each should state the new rule, with the reason for the preference kept beside the function that applies it.

Tests should pin down the two-row medicine with the richer row placed second by code, expecting "A2" and its OBM code together. Another should give two equally complete rows and expect the lower CATMAT code. For the unit, the cases are: CATMAT unit mapped, absent, unmapped with a mapped dose unit, and both unmapped, where the dose unit's name is still expected. A last one with several prescriptions should check that each appears once, in id order.

@@ -2,8 +2,9 @@
  * Reads prescriptions for the RNDS through two public entry points. Each passes execute a
  * predicate over the professional attendance: one matches every attendance of an observation, the
  * other a single attendance by uuid. Both also pass the citizen, date and CNES, which are copied
- * into each result. execute runs one query, drops repeated rows per prescription, and toDto turns
- * each tuple into a MedicationRequestRndsDto with derived frequency, unit and date fields.
+ * into each result. execute runs one query and keeps one row per prescription, the most complete
+ * one when the medicine has several CATMAT rows, and toDto turns that tuple into a
+ * MedicationRequestRndsDto with derived frequency, unit and date fields.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento.command
 
@@ -89,9 +90,12 @@
 
     /**
      * The inner joins drop prescriptions that lack an attendance lotação, professional, CBO or
-     * medicine, while form, CATMAT, route, units and frequency may be null. Rows are ordered by
-     * prescription id before distinctBy keeps the first row per id. The query does not fix which
-     * CATMAT row survives for a medicine that has several.
+     * medicine, while form, CATMAT, route, units and frequency may be null.
+     *
+     * A medicine with several CATMAT rows repeats its prescription once per row. The rows are
+     * ordered by prescription id and then by the CATMAT columns that reach the result, so that
+     * equally complete rows always come in the same order. melhorLinhaCatmat then picks one row
+     * per prescription, and the results keep the order of the prescription ids.
      */
     private fun execute(
         atendimentos: Predicate,
@@ -124,11 +128,19 @@
             .leftJoin(receita.medidaTempoFrequencia(), tempoFrequencia)
             .leftJoin(receita.medidaTempoTratamento(), tempoTratamento)
             .where(atendimentos)
-            .orderBy(receita.id.asc())
+            .orderBy(
+                receita.id.asc(),
+                catmat.codigoCatMat.asc(),
+                catmat.codigoObm.asc(),
+                unidadeFornecimento.id.asc()
+            )
             .fetch()
-            // a medicine with several CATMAT rows is sent once
-            .distinctBy { it.get(receita.id) }
-            .map { toDto(it, identificacaoCidadao, dataAtendimento, cnesUnidadeSaude) }
+            // a medicine with several CATMAT rows is sent once, with the most complete of them
+            .groupBy { it.get(receita.id) }
+            .values
+            .map { linhas ->
+                toDto(melhorLinhaCatmat(linhas), identificacaoCidadao, dataAtendimento, cnesUnidadeSaude)
+            }
 
     /**
      * Builds one DTO from a tuple, copying the caller's citizen, date and CNES unchanged.
@@ -146,13 +158,12 @@
         // depends on the type: with FREQUENCIA, "3" means three repetitions; with INTERVALO, "8"
         // means eight hours between doses and a repetition of 1; with TURNO it is the shift.
         val frequencia = t.get(receita.frequenciaDose)?.toIntOrNull()
-        // When neither the CATMAT nor the dose unit id matches a UnidadeMedidaRndsEnum
-        // codigoLocal, the supply unit falls back to the dose unit's name below. When that name is
-        // null too, it becomes an empty string.
-        val unidadeDoseId = t.get(unidadeDose.id)
-        // the supply unit is the CATMAT's, or else the dose's
-        val unidadeFornecimentoRnds = (t.get(unidadeFornecimento.id) ?: unidadeDoseId)
-            ?.let { id -> UnidadeMedidaRndsEnum.values().firstOrNull { it.codigoLocal == id }?.codigoRnds }
+        // The supply unit is the CATMAT's, or else the dose's. The dose unit also serves when the
+        // CATMAT has a unit without an RNDS code. When neither has a code, the supply unit falls
+        // back to the dose unit's name below. When that name is null too, it becomes an empty
+        // string.
+        val unidadeFornecimentoRnds = codigoUnidadeMedida(t, unidadeFornecimento)
+            ?: codigoUnidadeMedida(t, unidadeDose)
         // A null prescribed quantity becomes 0 and fills both the total dose count and the
         // quantity dispensed.
         val quantidadeReceitada = t.get(receita.quantidadeReceitada) ?: 0
@@ -202,6 +213,15 @@
         )
     }
 
+    /**
+     * The RNDS code of the measure unit read under the given alias. It is null when the row has
+     * no such unit, and also when no UnidadeMedidaRndsEnum codigoLocal matches its id.
+     */
+    private fun codigoUnidadeMedida(t: Tuple, unidade: QUnidadeMedida): String? =
+        t.get(unidade.id)?.let { id ->
+            UnidadeMedidaRndsEnum.values().firstOrNull { it.codigoLocal == id }?.codigoRnds
+        }
+
     /** The FHIR (UCUM) code of a time unit; an indeterminate one has none. */
     private fun codigoUnidadeTempo(unidade: UnidadeMedidaTempoDbEnum?): String? = when (unidade) {
         // These are UCUM time codes, with "a" for years. Null and every unit not listed here give
@@ -212,4 +232,20 @@
         UnidadeMedidaTempoDbEnum.ANOS -> "a"
         else -> null
     }
+
+    /**
+     * The row to send among the rows of one prescription, which differ only in their CATMAT.
+     *
+     * A row with a CATMAT code is preferred, then one with an OBM code, then one whose supply unit
+     * has an RNDS code. The unit comes last because toDto can still use the dose unit in its
+     * place, while nothing replaces a missing code. The row is taken whole, so that the codes and
+     * the unit of different CATMAT rows are never mixed. The sort is stable, so equally complete
+     * rows keep the order of the query and the first one wins.
+     */
+    private fun melhorLinhaCatmat(linhas: List<Tuple>): Tuple =
+        linhas.sortedWith(
+            compareByDescending<Tuple> { it.get(catmat.codigoCatMat) != null }
+                .thenByDescending { it.get(catmat.codigoObm) != null }
+                .thenByDescending { codigoUnidadeMedida(it, unidadeFornecimento) != null }
+        ).first()
 }
